The "searchAddress" reply offers the street and house number only as part of the full or shortened address text, so a caller that wants to show or store them separately must parse that text. Provide them as separate "street" and "streetNumber" values, empty when unknown.

The reply map carries the administrative parts of an address as separate entries, such as `province`, `township`, `cityCode` and `adCode`. The street and the house number have no entry of their own. They reach the caller only inside `detailAddress` and `easyAddress`, and splitting either text is guesswork, because it may also contain a building or a landmark. The geocoder already delivers both parts in structured form through the `streetNumber` object of `RegeocodeAddress`, but the code never reads it.

I read `street` and `number` from that object and put them in the map as `street` and `streetNumber`. Deriving them from `easyAddress` would be the other option, but that text is only what remains after name removal, so it says nothing about where the street ends and the number begins. Two keys suit the existing flat map of strings better than one joined value, which would leave the caller parsing again.

A point in a park or open country may well have no street, and a road may have no number. The `streetNumber` object or either of its fields could then be null, so I use a safe call followed by `orEmpty()`. Both keys are therefore always present, and an empty string means unknown. A missing street must not turn an otherwise usable address into an empty reply. The comment above the map says that every value except `easyAddress` comes straight from `RegeocodeAddress`, so it has to mention the two new values as well.

Take the full address "P C D T Road 5", with street "Road" and number "5". Today the map has eight entries, and neither "Road" nor "5" stands alone in any of them. Afterwards it has ten, with `street` as "Road" and `streetNumber` as "5". With a null `streetNumber` object, both are "". A test should pin down both cases, plus a street without a number, and check that the eight existing entries keep their values.

@@ -33,6 +33,11 @@
                     val township = regeocodeAddress.township
                     val cityCode = regeocodeAddress.cityCode
                     val adCode = regeocodeAddress.adCode
+                    // Not every point lies on a named street, and not every street has numbers. An
+                    // unknown part becomes an empty string, so the rest of the address is still
+                    // sent.
+                    val street = regeocodeAddress.streetNumber?.street.orEmpty()
+                    val streetNumber = regeocodeAddress.streetNumber?.number.orEmpty()
                     // Every occurrence of each name is removed, in the order city, province,
                     // district, township. For example, full address "P C D T Road 5" with names "P
                     // ", "C ", "D " and "T " becomes "Road 5".
@@ -49,7 +54,9 @@
                         ""
                     )
                     // The map's keys are the names the Flutter caller reads. Every value is a
-                    // String taken straight from RegeocodeAddress, except easyAddress.
+                    // String taken straight from RegeocodeAddress, except easyAddress, street and
+                    // streetNumber. The last two come from its StreetNumber object and are always
+                    // present, but may be empty.
                     val map = HashMap<String, String>()
                     map["detailAddress"] = detailAddress
                     map["province"] = province
@@ -58,6 +65,8 @@
                     map["township"] = township
                     map["cityCode"] = cityCode
                     map["adCode"] = adCode
+                    map["street"] = street
+                    map["streetNumber"] = streetNumber
                     map["easyAddress"] = easyAddress
                     entity.callback.onCallback(map)
                     // Returning here means the empty reply below is sent only when a check fails,
